The shown track records when it was posted, but it cannot say how long it has been on screen or how much of its display time is left. Every caller has to subtract from the wall clock itself. When the clock steps backwards, or the post time lies in the future, that subtraction gives a negative age and more time left than the lifetime allows. The track should report its age and the time remaining within a given lifetime, clamped to sensible bounds, and whether that lifetime has run out.

ShownTrack is an immutable holder of eight fields. One of them, postedAt, is the wall-clock time the track was posted. The class does nothing with that value except compare it in equals, fold it into hashCode and print it in toString. Any question about time is left to callers. FoundNotifier computes its own elapsed value as System.currentTimeMillis() minus postedAt and probably derives a timeout from it. Nothing stops that elapsed value from going negative. If the device clock is corrected backwards after a post, or postedAt was stamped from a different clock, elapsed drops below zero. Whatever is computed from it then overshoots the intended lifetime.

The record is the natural owner of this arithmetic, because postedAt is its field and the rules are the same wherever the track is shown. I want three answers. The first is the age at a given moment, never negative. The second is the time remaining within a given lifetime, never negative and never more than the lifetime. The third is whether that lifetime is used up. These become ageAt(now), remainingAt(now, lifetimeMs) and isExpiredAt(now, lifetimeMs).

I pass now in as a parameter instead of reading the clock inside the record. That keeps the class a pure value, so a test can pin the results with fixed numbers. It also lets a caller read the clock once and use that same instant for both the age and the remaining time. I also considered storing a computed expiry time as a new field. I reject that because equals, hashCode and toString are defined over exactly the eight current fields, and the header comment says so. A ninth field would change equality and the printed form, and it would also change the constructor that NowPlayingUpdater and FoundNotifier call. The new methods leave all of that as it is.

Some edge cases need care. ageAt returns zero whenever now minus postedAt is not positive, so a clock behind the post time reads as just posted. remainingAt treats a lifetime of zero or less as nothing left and returns zero, instead of a negative figure or the lifetime itself. If the age has reached or passed the lifetime, it also returns zero. Otherwise it returns the lifetime minus the age, which the clamped age keeps at or below the lifetime. isExpiredAt is true exactly when remainingAt is zero, so the two can never disagree. A track at exactly its lifetime counts as expired. I do not guard the subtraction against overflow, since both operands are wall-clock milliseconds far from the limits of a long.

Here are worked examples with postedAt at 10000 and a lifetime of 5000. At now 13000, the current caller arithmetic gives an elapsed of 3000. ageAt gives 3000, remainingAt gives 2000 and isExpiredAt is false. At now 8000, after the clock has stepped back, the caller arithmetic gives minus 2000, and a remaining time built from it would be 7000. ageAt gives 0 and remainingAt gives 5000, so the lifetime is never exceeded. At now 20000, ageAt gives 10000, remainingAt gives 0 and isExpiredAt is true.

No caller has to change for this to compile, and none behaves differently today. FoundNotifier keeps its own subtraction until it is moved onto these methods, which I leave as a separate step. The header comment gains a sentence saying the record can report its age and remaining lifetime. The postedAt field gets a short comment stating its unit, since the new methods assume milliseconds on the same wall clock as now.

A test should cover each example above: a normal age, a clock behind postedAt, and an age past the lifetime. It should also check that a lifetime of zero or a negative lifetime yields zero remaining and counts as expired. Finally, it should confirm that equals and hashCode ignore the new methods, so two tracks built from the same eight values stay equal.

@@ -2,7 +2,9 @@
  * Immutable record of the track currently shown: id, text fields, optional artwork, two flags and
  * the post time. FoundNotifier.current holds one, and AutoListenCollector compares its saved flag
  * against incoming values. equals, hashCode and toString all cover the same eight fields, so two
- * tracks differing only in postedAt or saved are unequal.
+ * tracks differing only in postedAt or saved are unequal. The record can also report how long it
+ * has been shown at a given time and how much of a display lifetime remains, both clamped so a
+ * clock that steps backwards never yields a negative age or more time than the lifetime.
  */
 package app.playback;
 
@@ -17,6 +19,7 @@
     public final long trackId;
     public final boolean media;
     public final boolean saved;
+    // Wall-clock milliseconds at which the track was posted; ageAt and remainingAt measure from it.
     public final long postedAt;
 
     public ShownTrack(long trackId, String title, String artist, String album, Bitmap art, boolean media, boolean saved, long postedAt) {
@@ -28,6 +31,34 @@
         this.media = media;
         this.saved = saved;
         this.postedAt = postedAt;
+    }
+
+    /**
+     * Milliseconds since postedAt at the wall-clock time now. A clock behind postedAt gives 0
+     * rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.postedAt;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Milliseconds left of a display lifetime of lifetimeMs at the wall-clock time now, never below
+     * 0 and never above lifetimeMs. A lifetime of 0 or less leaves nothing.
+     */
+    public final long remainingAt(long now, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            return 0L;
+        }
+        long age = ageAt(now);
+        return age >= lifetimeMs ? 0L : lifetimeMs - age;
+    }
+
+    /**
+     * True once nothing remains of a display lifetime of lifetimeMs at the wall-clock time now.
+     */
+    public final boolean isExpiredAt(long now, long lifetimeMs) {
+        return remainingAt(now, lifetimeMs) == 0L;
     }
 
     @Override
